When a layout passed to ErrorDialogBinding.create lacks several required views, the resulting NullPointerException names only the first one. Whoever maintains a layout variant has to fix that view, run again, and then learn about the next. We want the failure to name every required view absent from the layout at once, separated by commas, with the view that is reported today still coming first. The message should keep its current opening words, and a layout that lacks just one view should produce exactly the text it does now. Successful binding must not change.

The last statements of bindInternal run only after a lookup has returned null. They take missingId, turn it into a resource name with getResourceName, and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the method says the same thing: it throws naming the first view that is missing. Nothing there looks at whether other required views are absent too, so the message says less than the code could easily find out.

That matters most when someone trims or rearranges a layout variant, because views tend to go missing in groups. Suppose the root has neither caption_view nor footer_view, and everything else is in place. Today the message ends with the full resource name of caption_view and says nothing about footer_view. Once the first is restored, the next attempt fails again, this time on footer_view. With the new behaviour the first failure ends with the name of caption_view, a comma and a space, and the name of footer_view, so one failure is enough to repair both.

I keep missingId as the source of the first name instead of discarding it and rebuilding the whole answer. It is already what the exception reports, so starting from it guarantees that the leading name stays what it is now. What I need on top is the set of IDs that binding requires, in the order it looks them up, so I write them down once as REQUIRED_VIEW_IDS. A small helper, missingViewNames, walks that array, ignores everything up to and including the first missing ID, and checks the rest. Skipping the earlier entries is safe because binding only gets as far as missingId when the previous lookups have succeeded.

The alternative is to let the binding code itself carry on after a null and collect IDs as it goes. I don't want that. It would alter the path that successful binding takes, and all the extra work is only useful once binding has already failed. Doing the second pass just before the throw leaves the normal path alone and costs nothing when every view is present. The price is a list that must stay in step with the lookups, which is why its comment states the ordering requirement explicitly.

For compatibility I leave the opening text as it is, singular wording included, even when several names follow. Anything that matches on that prefix keeps working, and so does the exception type. If only footer_view is missing, it is the last entry in the array, the loop has nothing after it to check, and the message is identical to today's. If only container_layout is missing, the loop checks the ten IDs after it, finds them all, and again appends nothing.

There are a few edges. An ID that the view's resources do not know makes getResourceName throw, and that already applies to the first name; it now applies to later missing names as well. Since they all come from the same R.id class, I expect them to resolve together, so I don't add handling for it. The helper tests presence only, so a view that exists under the right ID with the wrong class is not listed as missing. Views nested inside the display child that its own binding may require are also outside this report, because the array holds only the IDs this class looks up itself.

The surrounding comments need to follow the behaviour. The one above bindInternal speaks of the first missing view and would become false, and the one before the throw describes a single name ending the message. I also add a sentence to the documentation of create, since that is the public method through which a caller meets this exception, and the list of names is worth knowing about there.

A test should pin down three cases: one missing view gives exactly the present message, two non-adjacent missing views appear in lookup order joined by a comma and a space, and a root with none of the children names all twelve, starting with error_dialog_message_view. A check that each later required view, removed together with error_dialog_message_view from a complete layout, is reported by its own name would also catch the array drifting away from the lookups, at least for entries that get dropped or misspelled.

@@ -39,6 +39,24 @@
      */
     private static int stateA = 1;
     private static int stateB;
+    /**
+     * Every ID that bindInternal looks up, in lookup order. missingViewNames relies on that order,
+     * so a lookup added or moved there has to be added or moved here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.error_dialog_message_view,
+            R.id.container_layout,
+            R.id.positive_button,
+            R.id.display,
+            R.id.error_dialog_layout,
+            R.id.progress_determinate,
+            R.id.error_dialog_subtitle_view,
+            R.id.caption_view,
+            R.id.subtitle,
+            R.id.input_edit_text,
+            R.id.input_layout,
+            R.id.footer_view,
+    };
     public final MotionCardBinding display;
     public final LinearLayoutCompat dialogLayout;
     public final TextInputEditText inputEditText;
@@ -168,7 +186,25 @@
         return rootView;
     }
 
-    // Looks up every child view and throws naming the first one that is missing.
+    /**
+     * Returns the resource name of firstMissingId, followed by the names of all later required
+     * views that are absent as well, separated by commas. The IDs before firstMissingId are
+     * skipped, because bindInternal has already found their views.
+     */
+    private static String missingViewNames(View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        boolean pastFirst = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId) {
+                pastFirst = true;
+            } else if (pastFirst && ViewBindings.findChildViewById(view, id) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
+
+    // Looks up every child view and, if any is missing, throws naming all the missing ones.
     private static Object bindInternal(Object[] args) {
         // args[0] is the inflated root. It is cast to LinearLayout only when the binding is built,
         // so a root of another type fails there, not here.
@@ -384,11 +420,11 @@
                 }
             }
         }
-        // Reached only after some lookup returned null. getResourceName turns missingId into its
-        // full resource name, which ends the NullPointerException message, and an unknown ID makes
-        // getResourceName itself throw.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only after some lookup returned null. missingViewNames gives the full resource
+        // name of missingId and of every later view that is absent too, which ends the
+        // NullPointerException message. An unknown ID makes getResourceName itself throw.
+        String missingNames = missingViewNames(view, missingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
     }
 
     /**
@@ -422,7 +458,7 @@
     /**
      * Puts the view in a one-element array and casts dispatch's result to ErrorDialogBinding.
      * nextInt(2057988592) yields a value from 0 to 2057988591, which is passed as the last
-     * argument.
+     * argument. If the layout lacks required views, the NullPointerException names all of them.
      */
     public static ErrorDialogBinding create(View view) {
         Object[] args = {view};
